The launch tests cover the onboarding only partly. Nobody checks that the get-started button hides again when the user swipes back off the last slide. Nobody checks that an onboarding shortened by switched-off features still shows the button on its new last slide and still leads to the login choice. And nobody checks that an empty list of switched-off codes keeps every slide.

These are the cases most likely to break when the slide list or the page counting changes. The tests should pin them down, without loosening anything they check today.

The test class drives the launch path through Robolectric. The first test starts SplashScreen, takes the OnBoardingActivity it hands over to and checks that there are five slides and five dots. It then checks that the get-started button is hidden at first, shows after `Screens.swipeToLast`, and leads to LoginMainScreenActivity when clicked. The second test opens the onboarding directly with the codes "AP" and "CR" in the "fetaureIdArrayList" extra. It checks three pages and three dots, checks that the second header is gone, and uses `setCurrentItem(2)` to show that `currentPage` counts pages from 1. The last two tests cover the stored patient session and the "103" reject action.

The header comment promises more than the tests check. It says the button "appears only on the last slide". Only one direction of that is exercised: hidden on the first slide, shown on the last. If someone breaks the hide branch of the page listener, the button would stay visible after the user swipes back, and every current test would still pass. The same is true of the page counter. The only fact pinned is that index 2 gives 3 in the shortened onboarding. Nothing pins the value on the last page of the full onboarding, or on the first page after moving back.

The shortened onboarding is the second gap. Its count is checked, but nothing proves the button logic follows the shortened count. An implementation could still compare against a fixed five pages. It would pass the count check but never show the button on the three-slide pager, which strands the user on the last slide. That path ends at the login choice for anyone whose features are partly switched off, so it deserves the same end-to-end check as the full path.

The third gap is the empty list. The first test gets five slides only because the splash passes whatever its stand-in produces. No test feeds the onboarding an explicitly empty list and checks that all five slides, including the first and second headers, remain. That is the boundary case of the filtering. An off-by-one, or a filter that drops a slide when the list is empty, would surface there first.

I considered folding the new checks into the existing tests. Instead I keep each as its own case so a failure names the behaviour that broke. The one exception is a single added assertion in the first test. After `Screens.swipeToLast`, `currentPage` should be 5. That follows from the second test's own finding that the counter counts from 1, and from the five slides asserted just above. This is a sharpening, not a loosening, and it ties the counter to the full pager as well.

Opening the onboarding with a chosen list of codes now happens in several places. I factor the intent-building out of the second test into a small private helper, `onboardingWithout(String... codes)`. It builds the same intent with the same "fetaureIdArrayList" key, spelling kept exactly because the activity reads that key, and launches it through `Screens.launch`. The second test then calls `onboardingWithout("AP", "CR")` and keeps every assertion it has now. The `Intent` import stays in use by the reject test, and `ArrayList` and `Arrays` move into the helper.

The swipe-back test starts from the splash, as the first test does, so it exercises the real handover. It swipes to the last slide and confirms the button shows. It then sets the pager from `findViewById(R.id.pager_introduction)` back to item 0, and `Screens.await(() -> true)` lets posted work run, mirroring the second test. After that the button must be hidden and `currentPage` must be 1. I use the pager found by id rather than the `viewPager` field for `setCurrentItem`, because the second test already shows that view is a `ViewPager`. The field's declared type is probably the same, but the id lookup is certain.

Concretely, in the full onboarding `swipeToLast` ends at index 4. Today the tests say nothing about the counter there. With the new assertion `currentPage` must equal 5. Moving back to index 0 must give `currentPage` 1 with the button hidden. Today a listener that never hides the button would go unnoticed.

The shortened-path test calls `onboardingWithout("AP", "CR")`. It asserts the button is hidden on the first of the three slides, swipes to the last, and asserts the button is shown. It then clicks `R.id.btn_get_started` and expects `Screens.next` to be a LoginMainScreenActivity. For this input, present lines only check pages, dots, the second header and the page counter. The new case checks that the last of three slides, index 2, behaves as the last slide.

The empty-list test calls `onboardingWithout()` with no codes, so the extra holds an empty `ArrayList`. It expects five pages, five dots, and both `R.string.ob_header1` and `R.string.ob_header2` among the visible texts. I also add a case showing that each code alone drops exactly one slide: "AP" alone and "CR" alone each leave four pages and four dots. This does not follow from the existing result that both together leave three of five. It guards against one code silently removing two slides while the other removes none. I make no claim about which header each single code removes, since only the pair's effect on the second header is established.

Last, I extend the header comment so it still describes what the class tests. The button hides again off the last slide, a shortened onboarding ends at the login choice the same way, and an empty code list keeps every slide. The first test's inline comments stay true. No existing assertion is dropped or weakened, the reject and session tests are untouched, and the helper is private, so nothing else in the program can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path. SplashScreen loads the feature codes and hands them to
  * OnBoardingActivity, whose slides and dots drop the switched-off features. The get-started button
- * appears only on the last slide and leads to LoginMainScreenActivity. A stored patient session
+ * appears only on the last slide, hides again when the pager moves back off it, and leads to
+ * LoginMainScreenActivity, also when switched-off features shorten the onboarding. An empty list of
+ * switched-off codes keeps every slide, and each code drops one. A stored patient session
  * skips all this and goes to PatientDrawerHomeActivity, and a launch with action "103" closes at
  * once.
  */
@@ -49,18 +51,32 @@
         // The get-started button stays hidden until the pager reaches the last slide.
         assertFalse(onboarding.getStartedButton.isShown());
         Screens.swipeToLast(onboarding.viewPager);
+        // currentPage counts from 1, so the last of five slides is page 5.
+        assertEquals(5, onboarding.currentPage);
         assertTrue(onboarding.getStartedButton.isShown());
         onboarding.findViewById(R.id.btn_get_started).performClick();
         assertTrue(Screens.next(onboarding) instanceof LoginMainScreenActivity);
     }
 
     @Test
+    public void getStartedHidesAgainOffTheLastSlide() {
+        Activity splash = Screens.launch(SplashScreen.class);
+        OnBoardingActivity onboarding = (OnBoardingActivity) Screens.next(splash);
+        Screens.swipeToLast(onboarding.viewPager);
+        assertTrue(onboarding.getStartedButton.isShown());
+        // Going back to the first slide hides the button again and resets the page count to 1.
+        ViewPager pager = onboarding.findViewById(R.id.pager_introduction);
+        pager.setCurrentItem(0);
+        Screens.await(() -> true);
+        assertFalse(onboarding.getStartedButton.isShown());
+        assertEquals(1, onboarding.currentPage);
+    }
+
+    @Test
     public void switchedOffFeaturesDropTheirSlides() {
         // Two switched-off codes remove two of the five slides, leaving 3 pages and 3 dots, and
         // the second header's slide is among those removed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class)
-                .putExtra("fetaureIdArrayList", new ArrayList<>(Arrays.asList("AP", "CR")));
-        OnBoardingActivity onboarding = Screens.launch(OnBoardingActivity.class, intent);
+        OnBoardingActivity onboarding = onboardingWithout("AP", "CR");
         assertEquals(3, onboarding.adapter.getCount());
         assertEquals(3, onboarding.dotsContainer.getChildCount());
         String texts = Screens.texts(onboarding).toString();
@@ -71,6 +87,36 @@
         pager.setCurrentItem(2);
         Screens.await(() -> true);
         assertEquals(3, onboarding.currentPage);
+    }
+
+    @Test
+    public void shortenedOnboardingStillEndsAtLogin() {
+        // With three slides left, the third one is the last: the button shows there and leads on.
+        OnBoardingActivity onboarding = onboardingWithout("AP", "CR");
+        assertFalse(onboarding.getStartedButton.isShown());
+        Screens.swipeToLast(onboarding.viewPager);
+        assertTrue(onboarding.getStartedButton.isShown());
+        onboarding.findViewById(R.id.btn_get_started).performClick();
+        assertTrue(Screens.next(onboarding) instanceof LoginMainScreenActivity);
+    }
+
+    @Test
+    public void emptyFeatureListKeepsEverySlide() {
+        OnBoardingActivity onboarding = onboardingWithout();
+        assertEquals(5, onboarding.adapter.getCount());
+        assertEquals(5, onboarding.dotsContainer.getChildCount());
+        String texts = Screens.texts(onboarding).toString();
+        assertTrue(texts.contains(onboarding.getString(R.string.ob_header1)));
+        assertTrue(texts.contains(onboarding.getString(R.string.ob_header2)));
+    }
+
+    @Test
+    public void eachSwitchedOffCodeDropsOneSlide() {
+        for (String code : Arrays.asList("AP", "CR")) {
+            OnBoardingActivity onboarding = onboardingWithout(code);
+            assertEquals(code, 4, onboarding.adapter.getCount());
+            assertEquals(code, 4, onboarding.dotsContainer.getChildCount());
+        }
     }
 
     @Test
@@ -99,4 +145,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Opens the onboarding directly with the given switched-off feature codes. */
+    private static OnBoardingActivity onboardingWithout(String... codes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity.class)
+                .putExtra("fetaureIdArrayList", new ArrayList<>(Arrays.asList(codes)));
+        return Screens.launch(OnBoardingActivity.class, intent);
+    }
 }
